The sign-up screen loses track of its launch prefill in two ways. When the activity is recreated, for example on rotation, onCreate copies the launch username, password and country code over the restored form, so anything the user typed since is reverted, and the country picked in the picker is replaced by the launch map. When sign-up is started again while this screen is still in the task, the reused instance ignores the new username and keeps a session and mobile verification made for the previous one. A recreated screen should keep the user's edits and picked country, and a relaunch should prefill the form and start over when the username changes.

Today onCreate restores the view model and the session from the saved bundle when one exists, and builds a fresh view model otherwise. After that it always reads the launching intent's extras. If those extras carry a non-empty username, it calls setUserName, setPassword and setCountryCode on the view model, whether that view model is brand new or was just restored. It also assigns mSelectedCountryMap from the intent on every onCreate whose intent has extras, even when the map extra is absent and the result is null.

The first consequence shows up on recreation. Say the sign-in screen launches sign-up with username "9876543210" and country code "+91". The user corrects the username to "9876543211", opens the picker and chooses 44, so setCountryCodeWithPlusPrefix gets "44" and mSelectedCountryMap becomes {44: "+44"}. Then the device rotates. The restored view model holds "9876543211" and the +44 code, but onCreate then reads the same intent again. It sets the username back to "9876543210" and the code back to "+91", and replaces the map with whatever the intent carried, or with null if it carried nothing. The user's edits are silently undone. The map is also not part of onSaveInstanceState at all, so the picked country can only survive through the intent, and the intent holds the launch value, not the user's choice.

The second consequence comes from start. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The sign-in screen calls SignUpActivity.start(this, bundle). If a sign-up screen already sits lower in the task, for instance because the user went from sign-up to sign-in through handleOnSignIn, that existing instance is brought forward and everything above it is cleared. The system then delivers the intent to onNewIntent, not onCreate. The activity does not override onNewIntent, so the new username, password, country code and map are dropped. getIntent() also keeps returning the original intent, so any later read of "pel_source" sees the first launch's source.

That reuse matters more once mSession is involved. Once the detail form succeeds, handleSignUpDetailFormSubmit skips the server call and passes the stored session straight to handleSignUpDetailFormSubmitSuccess. That method writes the form's current username into mSession.userName before handing it to AccountService. If the user comes back with a different username, the old session would be completed under the new name. The view model would also still report the mobile number as verified, with an OTP from the previous number.

Both problems are really one missing idea: the launch prefill should be applied once per launch, not once per onCreate. A fresh onCreate is one launch. onNewIntent is another. Recreation is not a launch at all. So I am pulling the prefill handling out of onCreate into a private helper that takes the extras bundle. onCreate calls it only when savedInstanceBundle is null, and the new onNewIntent override calls it with the new intent's extras.

Inside the helper I keep the present rules exactly. The map is taken from the extras unconditionally, so an absent extra still stores null, and handleOnCountrySelection later seeds the map from the current code as it does now. The username, password and country code are applied only when the username is non-empty, and the password and code are still copied even when null. The helper returns whether the prefill named a different username than the form held, compared with TextUtils.equals against getUserName(), so null and empty values do not throw. On a fresh onCreate the return value is ignored.

onNewIntent first calls setIntent, so that getIntent and the "pel_source" reads in trackViewedEvent and the two interaction trackers refer to the latest launch. Then it applies the extras. When the username changed, it drops mSession and clears the mobile verification and the OTP through setIsMobileVerified(false) and setOtpCode(null), so the next submit goes back to the server and the verification starts over. Finally it fires the viewed event for the new launch, the same way onCreate does. If the relaunch carries the same username, or no username, the session and verification are kept, because they still belong to the user in the form.

I considered handling the recreation case differently, by comparing the intent values with the restored view model and applying them only when the form still looked untouched. That guesses at user intent, and it still does nothing for the reused-instance case. Skipping the prefill when saved state exists is simpler and matches how the view model and session are already handled: saved state wins. After onNewIntent has called setIntent, a later recreation would also see the newer intent. Skipping the prefill on recreation is still right there, because the restored view model already holds that newer prefill.

I also considered hiding the progress view in onNewIntent. Back presses are swallowed while it shows, so reaching another screen and coming back in the middle of a request is unlikely. A request in flight would also still call back into the view model. Forcing the view hidden could let the user act on a half-finished request, so I leave it alone.

For the map, I save it under its own key in onSaveInstanceState with putSerializable, since it is a HashMap. In onCreate I read it back with the same unchecked cast the file already uses for the intent extra. A null map saves and restores as null. That is the state handleOnCountrySelection already knows how to seed from. I do not reuse the public BUNDLE_EXTRA_SELECTED_COUNTRY_MAP key for saved state. That key is shared with the sign-in screen, and keeping saved state on a private key follows SIGN_UP_VIEW_MODEL.

Some comments become false and need updating. The class header says only the view model and session are saved. The onSaveInstanceState comment says "both values". The mSession field and the retry comment in handleSignUpDetailFormSubmit describe the session as lasting until completion. The start comment should say that a reused instance gets its extras through onNewIntent. I also note in trackViewedEvent that getIntent is the latest launch. While moving the extras code I drop the redundant parentheses around BUNDLE_EXTRA_PASSWORD.

Checking the example again under the new code: after the rotation, savedInstanceBundle is non-null, so the view model keeps "9876543211" and the +44 code, and mSelectedCountryMap comes back as {44: "+44"}. For the relaunch case, suppose mSession was set for "9876543210" and the sign-in screen starts sign-up with "9876543299". onNewIntent applies the new username, sees that it differs, clears mSession and the verification, and a later submit calls postCreateDoctor rather than reusing the stale session. A relaunch with an empty bundle leaves the form alone and only resets the map to null.

Callers are unaffected. The view model still calls the same handle methods with the same arguments. The dependency injector still sets signUpManager before super.onCreate, and the sign-in screen keeps calling start with a bundle. Tests should pin down four things. A recreated activity keeps edited form values and the picked map. A fresh launch still prefills as before. onNewIntent with a new username clears the session and verification and updates getIntent. onNewIntent with the same username keeps the session.

@@ -5,8 +5,10 @@
  * or to other activities. Mobile verification, country selection and support come back through
  * onActivityResult, keyed by request code. Completion of sign-up is handed to AccountService, and
  * the inner receiver reacts to the success, failure and settings-sync local broadcasts. The view
- * model and any Session from the detail form are saved with the instance state, so a recreated
- * activity resumes with both.
+ * model, any Session from the detail form and the selected country map are saved with the
+ * instance state, so a recreated activity resumes with all three and does not apply the launch
+ * prefill again. A launch that reuses this instance arrives through onNewIntent and applies its
+ * prefill there.
  */
 package com.priridex.droid.account.signup;
 
@@ -75,10 +77,16 @@
     private static final String EXTRA_SELECTION = "selection";
     private static final int REQUEST_CODE_SUPPORT = 6;
     private static final String SIGN_UP_VIEW_MODEL = "sign_up_view_model";
+    /**
+     * Saved-state key for mSelectedCountryMap. It is kept apart from the extra shared with the
+     * sign-in screen.
+     */
+    private static final String SELECTED_COUNTRY_MAP = "selected_country_map";
     private SignUpViewModel mSignUpViewModel;
     /**
      * Set once the detail form succeeds. While it is non-null, submitting the form again skips the
-     * server call and reuses this session.
+     * server call and reuses this session. It is dropped when a relaunch prefills a different
+     * username, since it belongs to the previous one.
      */
     private Session mSession;
     private LocalBroadcastManager localBroadcastManager;
@@ -86,7 +94,8 @@
 
     /**
      * Maps a numeric dialing code to its text form with a plus sign, for example 44 to "+44". When
-     * a selection returns, only the first key is read.
+     * a selection returns, only the first key is read. It is saved with the instance state so a
+     * picked country survives recreation.
      */
     private HashMap<Long, String> mSelectedCountryMap;
 
@@ -109,11 +118,13 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceBundle);
 
-        // A saved view model and session take priority over a new one. A fresh view model is built
-        // only when none was saved.
+        // A saved view model, session and country map take priority over a new one. A fresh view
+        // model is built only when none was saved.
         if (null != savedInstanceBundle) {
             mSignUpViewModel = savedInstanceBundle.getParcelable(SIGN_UP_VIEW_MODEL);
             mSession = savedInstanceBundle.getParcelable(BUNDLE_EXTRA_SESSION);
+            // This is an unchecked cast and gives null when no map was saved.
+            mSelectedCountryMap = (HashMap<Long, String>) savedInstanceBundle.getSerializable(SELECTED_COUNTRY_MAP);
         }
 
         if (null == mSignUpViewModel) {
@@ -124,22 +135,11 @@
             mSignUpViewModel.setContext(this);
         }
 
-        final Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            final String userName = bundle.getString(BUNDLE_EXTRA_USERNAME);
-            final String password = bundle.getString((BUNDLE_EXTRA_PASSWORD));
-            final String cc = bundle.getString(BUNDLE_EXTRA_COUNTRY_CODE);
-            // This is an unchecked cast and gives null when the extra is absent.
-            // handleOnCountrySelection then builds the map from the current code.
-            mSelectedCountryMap = (HashMap<Long, String>) bundle.getSerializable(BUNDLE_EXTRA_SELECTED_COUNTRY_MAP);
-
-            // The form is prefilled only when a username was passed. The password and country code
-            // are copied along with it even if they are null.
-            if (!AndroidUtils.isEmptyString(userName)) {
-                mSignUpViewModel.setUserName(userName);
-                mSignUpViewModel.setPassword(password);
-                mSignUpViewModel.setCountryCode(cc);
-            }
+        // The launch prefill is applied only on a fresh start. A recreated activity already holds
+        // it in the restored view model, together with any edits the user made since, so applying
+        // it again would overwrite those edits.
+        if (null == savedInstanceBundle) {
+            applyLaunchExtras(getIntent().getExtras());
         }
 
         // The view model must exist before binding, which is why the restore or create step comes
@@ -163,6 +163,25 @@
         TextView tncTv = findViewById(R.id.tv_terms_and_condition);
         tncTv.setText(accountUtils.getTnCText(this));
         tncTv.setMovementMethod(new LinkMovementMethod());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses CLEAR_TOP and SINGLE_TOP, so a launch that finds this screen already in the
+        // task arrives here instead of in onCreate. The new intent replaces the old one so that
+        // later reads of "pel_source" see the latest launch.
+        setIntent(intent);
+
+        // A prefill for another username makes the session and mobile verification of the
+        // previous one meaningless, so the flow starts over for the new user.
+        final boolean isOtherUser = applyLaunchExtras(intent.getExtras());
+        if (isOtherUser) {
+            resetSignUpProgress();
+        }
+
+        // track view event for the new launch
+        trackViewedEvent();
     }
 
     @Override
@@ -179,10 +198,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving both values lets onCreate restore the form and skip the server call for a session
-        // that was already created.
+        // Saving these values lets onCreate restore the form and the picked country, and skip the
+        // server call for a session that was already created.
         outState.putParcelable(SIGN_UP_VIEW_MODEL, mSignUpViewModel);
         outState.putParcelable(BUNDLE_EXTRA_SESSION, mSession);
+        outState.putSerializable(SELECTED_COUNTRY_MAP, mSelectedCountryMap);
     }
 
     @Override
@@ -224,7 +244,8 @@
         }
 
         // If a session already exists from an earlier success, such as on a retry after a failure
-        // broadcast, the flow goes straight to completion.
+        // broadcast, the flow goes straight to completion. A relaunch for a different username has
+        // already dropped it, so it always belongs to the user in the form.
         if (null != mSession) {
             handleSignUpDetailFormSubmitSuccess(mSession);
         } else {
@@ -457,6 +478,47 @@
         }
     }
 
+    /**
+     * Copies the prefill carried by a launch into the form. The country map is taken from the
+     * extras as it stands, so an absent map is stored as null and is seeded again from the current
+     * code when the picker opens. The username, password and country code are applied only when a
+     * username is present, and the password and country code are copied even if they are null.
+     * Returns true when the prefill names a different username than the form held before.
+     */
+    private boolean applyLaunchExtras(Bundle bundle) {
+        if (null == bundle) {
+            return false;
+        }
+
+        final String userName = bundle.getString(BUNDLE_EXTRA_USERNAME);
+        final String password = bundle.getString(BUNDLE_EXTRA_PASSWORD);
+        final String cc = bundle.getString(BUNDLE_EXTRA_COUNTRY_CODE);
+        // This is an unchecked cast and gives null when the extra is absent.
+        // handleOnCountrySelection then builds the map from the current code.
+        mSelectedCountryMap = (HashMap<Long, String>) bundle.getSerializable(BUNDLE_EXTRA_SELECTED_COUNTRY_MAP);
+
+        if (AndroidUtils.isEmptyString(userName)) {
+            return false;
+        }
+
+        final boolean isOtherUser = !TextUtils.equals(userName, mSignUpViewModel.getUserName());
+        mSignUpViewModel.setUserName(userName);
+        mSignUpViewModel.setPassword(password);
+        mSignUpViewModel.setCountryCode(cc);
+        return isOtherUser;
+    }
+
+    /**
+     * Drops everything tied to the username the form held before: the session from the detail
+     * form, the mobile verification and its OTP. Without this, submitting the form would reuse a
+     * session created for another username.
+     */
+    private void resetSignUpProgress() {
+        mSession = null;
+        mSignUpViewModel.setIsMobileVerified(false);
+        mSignUpViewModel.setOtpCode(null);
+    }
+
     private void registerBackgroundBroadcastReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         final IntentFilter intentFilter = new IntentFilter();
@@ -496,7 +558,8 @@
     public static void start(Activity from, Bundle extras) {
         Intent i = new Intent(from, SignUpActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
-        // the activities above it are cleared, instead of a second copy being stacked.
+        // the activities above it are cleared, instead of a second copy being stacked. Such an
+        // instance receives these extras through onNewIntent.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (null != extras) {
             i.putExtras(extras);
@@ -507,7 +570,7 @@
 
     private void trackViewedEvent() {
         // View and interaction events are tracked only when the launching intent names a
-        // "pel_source".
+        // "pel_source". After onNewIntent, getIntent returns the latest launch.
         final String screen = getIntent().getStringExtra("pel_source");
         if (!TextUtils.isEmpty(screen)) {
             AccountEventTracker.Register.trackViewed(screen);
